When push registration finishes, the helper broadcasts its status-update action with an empty intent, whether registration succeeded or failed. A receiver can only guess the outcome by checking whether the stored device token is empty. That guess fails when the SDK reports success with an empty token. The SDK's failure details never leave the callback, and a screen that starts listening after the broadcast has no way to learn the result. The broadcast should say which outcome it reports and carry the failure details, and the latest outcome should be queryable at any time.

Today `initUmeng` calls `mPushAgent.register` with an anonymous `IUmengRegisterCallback`. In `onSuccess` it assigns `deviceToken = s`, builds a log string, sends `new Intent(UmengPushHelper.UPDATE_STATUS_ACTION)` and copies a non-empty token into `App.myDeviceToken`. In `onFailure` it builds a log string from `s` and `s1` and sends exactly the same bare intent. The comment there already admits the gap: receivers must check `deviceToken` to tell the outcomes apart. The doc comment on `UPDATE_STATUS_ACTION` says the same thing more bluntly: it is broadcast "with no extras after every registration outcome".

That inference is unreliable. Take a success where the SDK reports an empty string. `deviceToken` becomes "", the bare intent goes out, and a receiver that tests for an empty token concludes registration failed. Now take the other direction. If `initUmeng` runs twice and the second attempt fails, `deviceToken` still holds the token from the first success. A receiver sees a non-empty token and concludes the second attempt succeeded. In both cases the two strings passed to `onFailure` only reach a local log string that is never used, so nothing outside the callback can show or report why registration failed.

There is also a timing gap. The broadcast fires once. A receiver that starts listening after it, for example a settings screen opened later, has nothing to read except `deviceToken`, which brings back the same ambiguity. So I want two things. The intent should state its outcome explicitly, and the last outcome should be stored on the helper so it can be read at any time.

For the intent, I will always attach a boolean extra that is true from `onSuccess` and false from `onFailure`. A failure will also attach the two strings the SDK passed to `onFailure`, under two separate extra keys. In the SDK these are probably an error code and a description, so I name the keys after that reading. The action string itself stays exactly the same, so every existing receiver keeps matching and simply ignores the extras it does not know. Receivers in the app that rely on the bare action therefore behave as before.

I am deliberately not putting the device token into the intent. It is sent with `sendBroadcast` on a plain action intent, and copying the token into it would widen where the token travels. Receivers already read the public static `deviceToken`, and they can keep doing that. The doc comment on the action will say so.

For the stored outcome, I add three int constants: pending, success and failed. A private `registerState` holds one of them, and two private fields hold the last failure strings. These are written from the SDK callback and probably read from the main thread, so I mark them volatile. Public static getters expose them: the state, a convenience `isRegistered`, and the two error strings. They are static to match how `deviceToken` is already exposed. A caller does not need `getInstance()` just to check status. The fields stay private so that only this class writes them.

Right before `mPushAgent.register` is called, the state resets to pending and the error strings clear. The comment there notes that every `register` call leads back to the callback. A fresh attempt therefore should not report the previous attempt's failure while it is still in flight. Because `instance` is created lazily without locking, nothing here adds a new threading hazard beyond what the static `deviceToken` already has.

In `onSuccess` I set the state to success and clear the error strings before sending the broadcast. That order matters. A receiver that reacts to the intent by calling `getRegisterState()` must already see success. I keep the existing order of the other statements. `deviceToken` is still assigned first, whatever value arrives, and `App.myDeviceToken` is still updated only for a non-empty token, after the broadcast. The comment above `deviceToken = s` stays accurate.

In `onFailure` the state becomes failed and the two strings are stored before the broadcast, for the same reason. `deviceToken` is deliberately left untouched on failure, as it is today. Clearing it would change what existing readers get. The comment in `onFailure` becomes false, so I rewrite it to say that the action is the same but the extras now mark the outcome.

To avoid building the intent in two places, I add a private `sendStatusBroadcast(boolean, String, String)` after `initUmeng`. It creates the intent with the same action and always puts the success flag. The two error extras are added only when the flag is false. It sends through `App.getAppContext()`, exactly as the current code does. Since the callback is an anonymous class created inside the instance method `initUmeng`, it can call this private method directly. The file header also describes the broadcast as a plain refresh signal, so I extend that sentence to mention the outcome, the failure strings and the queryable state.

Here is how the two earlier cases play out with the new code. First, a success with s = "". Before, a receiver sees a bare intent and `deviceToken` = "", and guesses failure. After, the intent carries success = true, `getRegisterState()` returns the success constant, `deviceToken` is still "", and `App.myDeviceToken` is still untouched. Second, a failure with s = "-11" and s1 = "network". Before, it is a bare intent and the strings are lost. After, the intent has success = false and the two extras hold "-11" and "network". `getLastErrorCode()` returns "-11", `isRegistered()` returns false, and `deviceToken` keeps whatever it held before.

Some edge cases. The SDK might pass null for either failure string. `putExtra` accepts a null String, and the getters will simply return null, so nothing breaks. Before any attempt, and during one, the state is pending and the error getters return null. A success after a failure clears the stored strings, so stale details never sit next to a success state. The only call into this class from outside is `UmengPushHelper.getInstance().initUmeng()` at application start. It still compiles and behaves as before apart from the richer intent.

A test should check the following. After a simulated success, the received intent's boolean extra is true and carries no error extras, and the state getter already reports success when the receiver runs. After a failure, the flag is false, both strings arrive unchanged, and `deviceToken` keeps its earlier value. A success with an empty token must still report success even though `App.myDeviceToken` stays unset. Finally, starting a new attempt must reset the state to pending and clear the error strings.

@@ -2,7 +2,9 @@
  * Sets up Umeng push: initUmeng configures the SDK, registers the device, and installs a message
  * handler and a click handler on the shared PushAgent. The registration callback stores the device
  * token in a static field and in App. It broadcasts UPDATE_STATUS_ACTION after success or failure
- * so listeners can refresh. A notification is built only while the stored "isLogin" flag is true:
+ * so listeners can refresh; the intent states which outcome it reports and, on failure, carries the
+ * two strings the SDK passed. The latest outcome is also kept and can be queried by listeners that
+ * start after the broadcast. A notification is built only while the stored "isLogin" flag is true:
  * builder id 1 uses a custom layout and other ids the SDK default style. Every SDK call goes
  * through App.getAppContext(), so App must have its context before initUmeng runs.
  */
@@ -43,14 +45,73 @@
      */
     public static String deviceToken = "";
     /**
-     * Broadcast with no extras after every registration outcome.
+     * Broadcast after every registration outcome. It always carries EXTRA_REGISTER_SUCCESS; a
+     * failure also carries EXTRA_ERROR_CODE and EXTRA_ERROR_DESC. The device token itself is not
+     * put in the intent; receivers read deviceToken instead.
      */
     public final static String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
+    /**
+     * Boolean extra of UPDATE_STATUS_ACTION: true after onSuccess, false after onFailure.
+     */
+    public static final String EXTRA_REGISTER_SUCCESS = "com.daldevan.recruiter.extra.REGISTER_SUCCESS";
+    /**
+     * String extra of UPDATE_STATUS_ACTION, present on failure: the first string given to onFailure.
+     */
+    public static final String EXTRA_ERROR_CODE = "com.daldevan.recruiter.extra.REGISTER_ERROR_CODE";
+    /**
+     * String extra of UPDATE_STATUS_ACTION, present on failure: the second string given to onFailure.
+     */
+    public static final String EXTRA_ERROR_DESC = "com.daldevan.recruiter.extra.REGISTER_ERROR_DESC";
+
+    /**
+     * No outcome has been reported yet for the current registration attempt.
+     */
+    public static final int REGISTER_STATE_PENDING = 0;
+    /**
+     * The last registration attempt succeeded.
+     */
+    public static final int REGISTER_STATE_SUCCESS = 1;
+    /**
+     * The last registration attempt failed.
+     */
+    public static final int REGISTER_STATE_FAILED = 2;
+
+    private static volatile int registerState = REGISTER_STATE_PENDING;
+    private static volatile String lastErrorCode = null;
+    private static volatile String lastErrorDesc = null;
     public static final String TAG = "UmengHelper";
 
     public static UmengPushHelper getInstance() {
         if (instance == null) instance = new UmengPushHelper();
         return instance;
+    }
+
+    /**
+     * Outcome of the latest registration attempt, one of the REGISTER_STATE_ constants.
+     */
+    public static int getRegisterState() {
+        return registerState;
+    }
+
+    /**
+     * True only if the latest registration attempt reported success, even with an empty token.
+     */
+    public static boolean isRegistered() {
+        return registerState == REGISTER_STATE_SUCCESS;
+    }
+
+    /**
+     * First failure string of the latest attempt, or null unless that attempt failed.
+     */
+    public static String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Second failure string of the latest attempt, or null unless that attempt failed.
+     */
+    public static String getLastErrorDesc() {
+        return lastErrorDesc;
     }
 
 
@@ -68,6 +129,10 @@
         PushAgent mPushAgent = PushAgent.getInstance(App.getAppContext());
         // 设置通知声音
         mPushAgent.setNotificationPlaySound(1);
+        // A new attempt starts without an outcome; earlier failure details no longer apply.
+        registerState = REGISTER_STATE_PENDING;
+        lastErrorCode = null;
+        lastErrorDesc = null;
         //注册推送服务，每次调用register方法都会回调该接口
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
@@ -76,16 +141,24 @@
                 // for a non-empty token.
                 deviceToken = s;
                 String logMessage = "注册成功：deviceToken：-------->  " + s;
-                App.getAppContext().sendBroadcast(new Intent(UmengPushHelper.UPDATE_STATUS_ACTION));
+                // The state is recorded before the broadcast so receivers can query it at once.
+                registerState = REGISTER_STATE_SUCCESS;
+                lastErrorCode = null;
+                lastErrorDesc = null;
+                sendStatusBroadcast(true, null, null);
                 if (!TextUtils.isEmpty(s)) App.myDeviceToken = s;
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 String logMessage = "onFailure: ---" + s + "     s1--" + s1;
-                // Failure sends the same action as success, so receivers must check deviceToken to
-                // tell the outcomes apart.
-                App.getAppContext().sendBroadcast(new Intent(UmengPushHelper.UPDATE_STATUS_ACTION));
+                // Failure sends the same action as success; the extras mark it as a failure and
+                // carry both strings, so receivers need not infer it from deviceToken, which keeps
+                // its earlier value.
+                registerState = REGISTER_STATE_FAILED;
+                lastErrorCode = s;
+                lastErrorDesc = s1;
+                sendStatusBroadcast(false, s, s1);
             }
         });
         //应用在前台时也显示通知
@@ -101,6 +174,20 @@
         // started.
         setupMessageHandler();
         setupClickHandler();
+    }
+
+    /**
+     * Sends UPDATE_STATUS_ACTION with the outcome of a registration attempt. The two error strings
+     * are put only for a failure, as given, and may be null.
+     */
+    private void sendStatusBroadcast(boolean success, String errorCode, String errorDesc) {
+        Intent intent = new Intent(UmengPushHelper.UPDATE_STATUS_ACTION);
+        intent.putExtra(EXTRA_REGISTER_SUCCESS, success);
+        if (!success) {
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+            intent.putExtra(EXTRA_ERROR_DESC, errorDesc);
+        }
+        App.getAppContext().sendBroadcast(intent);
     }
 
 
